The pool tracks how many objects are out, but nobody can read those counts, so its size and time to live have to be chosen blind. I want to ask a pool how many pooled and extra objects are out now, the most extra objects ever out at once, and how many acquires were served from a slot, had to build the slot's object, or went beyond the limit. Only objects really handed out should count as in use, so a failed creation must not skew the figures. What acquire and release give callers stays as it is.

The pool already does half of this job. reusedCount goes up when acquire takes a token and down in the releaser bound to that token. createdCount goes up when no token is free and down in the shared releaser field. Both are private, and the code only ever increments or decrements them, discarding the result each time. They are bookkeeping without a reader.

That matters because two numbers govern how well the pool works, and both are handed in from outside: the factory passes maxCached and ttl straight to the constructor. If maxCached is too small, acquire falls into the branch that builds an object which never enters the cache. If ttl is too short, a token is free but its entry is gone, so cache.get has to call load again. Both cases give the caller a perfectly good object, so neither shows from outside. The only symptom is more calls to the creator than expected.

The two existing counters would not answer the question even if I exposed them alone. They are gauges of the present moment. Take a pool built with maxCached 2 and three acquires in a row, after which the third object is released. Under the present lines reusedCount ends at 2, and createdCount goes to 1 and back to 0. Read at that point, the gauges look like a pool that fits its load exactly, although one caller has just missed it. So I keep the gauges and add figures that remember: a peak for the extra objects and three totals that only grow.

With the new lines the same sequence reads as pooledInUse 2, extraInUse 0, peakExtra 1, pooledAcquires 2, pooledLoads 2 and extraAcquires 1. If one pooled object then goes back and is acquired again while its entry is alive, pooledAcquires becomes 3 and pooledLoads stays at 2, which is a real reuse. If the entry has expired in between, pooledLoads also becomes 3. That separates a size problem, seen in extraAcquires and peakExtra, from an expiry problem, seen in pooledLoads growing along with pooledAcquires.

Caffeine has its own statistics, and recordStats would be the obvious alternative. It only covers the cache, though. An acquire that finds no token never reaches the cache, so the figure that matters most for the size would be missing and I would have to merge two sources. The load function is the natural place to count builds for a slot, because the comment in acquire already says it runs when the token has no entry, or when its entry has expired or been collected. Counting there covers all of those cases in one line.

Making the numbers readable also makes their accuracy matter. Today createdCount is raised before creator.create(releaser) runs. If the creator throws, no object exists, no releaser will ever be called, and the counter stays one too high for good. The token branch has the same order: reusedCount is raised before cache.get. While nobody reads them this does no harm, but a gauge that drifts upward is worse than none. I therefore obtain the object first and count it afterwards in both branches, and load counts a build only once the creator has returned. The price is that an object still under construction is not counted, so peakExtra means objects handed out, not demand in flight. I think that is the more honest meaning, and the record's documentation says handed out.

There is a neighbouring weakness that I leave alone. When the creator fails for a slot, the token has already been polled and nothing in acquire puts it back. That shrinks the pool, and it deserves its own decision about behaviour. Here I only make sure the failure is not reported as an object in use. The exception still reaches the caller exactly as it does now.

On concurrency, the peak has to come from the value that incrementAndGet returns, not from a separate read afterwards, since a release on another thread could slip in between and hide the true maximum. accumulateAndGet with Math::max on that value is enough. For the totals I use LongAdder, because they are written on every acquire and read rarely. The snapshot reads six fields one after another with no lock, so under load they can be slightly out of step with each other. Locking acquire for the sake of a report would be a bad trade, so I state this in the documentation instead.

The result is a small nested record returned by a package-private stats method. I do not put it on Pool, because other implementations probably exist and would have to invent an answer. Code that holds the pool only as a Pool will not reach the figures yet, and whether the interface should carry them still has to be checked. The constructor keeps its signature, so the factory's call compiles and behaves as before.

A test should run the three-acquire sequence and compare all six values, then release and reacquire to show that pooledLoads stays put. Advancing the injected ticker past the ttl before another acquire should raise it. A creator that throws on the extra branch should leave extraInUse, peakExtra and extraAcquires unchanged, and one that throws for a slot should leave pooledInUse, pooledAcquires and pooledLoads unchanged. Releasing everything should bring both gauges to 0 while the peak and the totals keep their values.

@@ -3,7 +3,8 @@
  * the deque: acquire takes one and returns the cached object, loading it through the creator on
  * first use, and that object's releaser puts it back under the same token and frees the token
  * again. When every token is out, acquire builds an extra object whose releaser only adjusts a
- * counter, so that object never enters the cache.
+ * counter, so that object never enters the cache. Running totals are kept next to the in-use
+ * counts, and stats reports both, so that the size and the expiry can be judged from real use.
  */
 package com.torronix.ratpack.cache3;
 
@@ -16,6 +17,7 @@
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.IntStream;
 
 import org.checkerframework.checker.index.qual.NonNegative;
@@ -30,8 +32,16 @@
     private final Deque<Integer> freeTokens;
     private final LoadingCache<Integer, T> cache;
 
+    // Objects out right now: those bound to a token, and the extra ones built without a token.
     private final AtomicInteger reusedCount = new AtomicInteger();
     private final AtomicInteger createdCount = new AtomicInteger();
+    // The highest value createdCount has reached.
+    private final AtomicInteger peakCreatedCount = new AtomicInteger();
+
+    // Totals over the life of the pool. They only grow.
+    private final LongAdder pooledAcquires = new LongAdder();
+    private final LongAdder pooledLoads = new LongAdder();
+    private final LongAdder extraAcquires = new LongAdder();
 
     private final Releaser<T> releaser = (value) -> createdCount.decrementAndGet();
 
@@ -68,24 +78,31 @@
     private T load(Integer token) {
         // The releaser handed to the new object is bound to this token, so a release returns it to
         // the same cache slot.
-        return creator.create((t) -> {
+        T value = creator.create((t) -> {
             reusedCount.decrementAndGet();
             cache.put(token, t);
             freeTokens.push(token);
         });
+        pooledLoads.increment();
+        return value;
     }
 
     @Override
     public T acquire() {
         Integer token = freeTokens.poll();
         if (token == null) {
-            createdCount.incrementAndGet();
-            return creator.create(releaser);
+            // Counted only once it exists, so that a failing creator leaves the counts alone.
+            T value = creator.create(releaser);
+            peakCreatedCount.accumulateAndGet(createdCount.incrementAndGet(), Math::max);
+            extraAcquires.increment();
+            return value;
         } else {
-            reusedCount.incrementAndGet();
             // Calls load when the token has no entry yet, or when its entry has expired or been
             // collected.
-            return cache.get(token);
+            T value = cache.get(token);
+            reusedCount.incrementAndGet();
+            pooledAcquires.increment();
+            return value;
         }
     }
 
@@ -94,4 +111,37 @@
         cache.cleanUp();
     }
 
+    /**
+     * Reports how the pool is used. The figures are read one after another without a lock, so
+     * they can be slightly out of step with each other while other threads acquire and release.
+     */
+    Stats stats() {
+        return new Stats(
+            reusedCount.get(),
+            createdCount.get(),
+            peakCreatedCount.get(),
+            pooledAcquires.sum(),
+            pooledLoads.sum(),
+            extraAcquires.sum()
+        );
+    }
+
+    /**
+     * @param pooledInUse objects bound to a token that are handed out now
+     * @param extraInUse objects built without a token that are handed out now
+     * @param peakExtra the most extra objects handed out at the same time so far
+     * @param pooledAcquires acquires served under a token so far
+     * @param pooledLoads objects built for a token so far, on first use or after a loss
+     * @param extraAcquires acquires that found no free token so far
+     */
+    record Stats(
+        int pooledInUse,
+        int extraInUse,
+        int peakExtra,
+        long pooledAcquires,
+        long pooledLoads,
+        long extraAcquires
+    ) {
+    }
+
 }
